When an image fails to load, `ObsAsyncImage` stays on its error view until the caller supplies a different `url` or `refreshKey`. The person looking at it cannot ask for another attempt, so a brief network failure leaves a dead placeholder.

Please add an opt-in `retryOnTap` option, off by default. With it on, tapping a failed image starts a fresh, forced load and shows the loading view meanwhile, with either default or custom error content. The default placeholder should show, also to screen readers, that a tap retries. A blank `url` must not offer a retry. Existing callers should see no difference.

The load runs in a `LaunchedEffect` keyed on `url` and `refreshKey`. Once an attempt has failed, the effect has finished, and only a change to one of those two keys starts it again. Both keys are parameters, so the composable itself has no way to recover. A caller that wants a retry has to keep its own counter, pass it as `refreshKey` and attach a click handler that somehow knows whether the load failed. That last part is awkward, because the failure is held in `hasError`, a local that the caller cannot read.

I therefore want the retry to live inside the composable, where the failure state already is. A `retryCount` holder, remembered with the same `url` and `refreshKey` keys as `hasError`, becomes a third key of the effect. A tap raises it by one, which restarts the effect. The guard `url.isNotBlank() && bitmap.value == null` lets the new attempt through, because a failed attempt leaves no bitmap. When `url` or `refreshKey` changes, the count starts again from 0, so retries for one image do not influence the next one.

Another possibility is an `onRetry` callback that leaves the work to the caller. That would keep the counter in every calling screen and add little to what `refreshKey` already allows. A Boolean option is smaller for callers and keeps `refreshKey` for its present purpose, which is a reload that the caller decides on.

The error view is also what a blank `url` produces: the effect skips loading and the box falls through to the error content. A retry there would do nothing, because the guard would reject it again. For that reason the tap depends on `hasError.value` and not on which view is drawn. With a blank `url` the effect never gets past the guard, `hasError` keeps its initial false, and `canRetry` is false even when the option is on.

The tap needs some care with state. If it only raised `retryCount`, `hasError` would stay true until the restarted effect ran, and a quick second tap could restart the effect while the first retry was in flight. So the handler checks `hasError.value`, clears it, sets `isLoading` to true and then raises the count. A second tap finds `hasError` false and does nothing. Setting `isLoading` in the handler also means that the next composition goes straight to the loading view, without another frame of the error view. The effect sets both values again when it starts, which is harmless.

A retry should also pass `forceReload = true`. Today the argument is `refreshKey > 0`, so at the default key every attempt would pass false. The downloader probably keeps some cached form of the image, and a damaged entry there could make an unforced retry fail in the same way. What `forceReload` does exactly still has to be checked in `ObsImageDownloader`, but an explicit request by the user fits the meaning that a raised `refreshKey` already has.

Take `url = "avatars/a.png"` with `refreshKey = 0` and a downloader that returns null the first time. Under the present lines the call passes `forceReload = false`, the error view appears, and a tap does nothing unless the caller handles it. With `retryOnTap = true`, the first call still passes false; the tap then moves `retryCount` from 0 to 1 and the second call passes true. With `refreshKey = 2`, `forceReload` is true on the first attempt and on every retry, so only the restart itself is new.

The click handler belongs on the outer `Box`, because that covers default and custom error content alike without an extra layout around the custom content. I append `clickable` only while `canRetry` is true. A permanently present but disabled `clickable` would expose a disabled control to accessibility services on every image. If the caller's modifier has its own click handler, the retry sits further inside and takes the tap while the image is in the failed state; at all other times the caller's modifier is used untouched. The default icon changes to a refresh symbol with a matching description while a retry is possible, since a person icon gives no hint that a tap helps.

The position of the new parameter matters for compatibility. Placed last, it would break any call that passes `errorContent` as a trailing lambda. Placed just before `errorContent`, it leaves trailing lambdas and positional arguments up to `loadingContent` working. Only a call that passes `errorContent` by position inside the parentheses would stop compiling, and with this many optional parameters callers probably use names.

A Compose test should pin down four cases: a failed load with the option on calls the downloader again after a tap, with `forceReload` true; two quick taps cause one additional call; a blank `url` exposes no click action; and with the option off, a failed load keeps the person icon and has no click action. It should also check that a changed `url` after a retry begins with `forceReload` false at the default `refreshKey`.

@@ -1,21 +1,24 @@
 /*
  * Displays a remote image in a box, loading it through ObsImageDownloader and switching between
- * the bitmap, a loading view and an error view. Three state holders keyed on url and refreshKey
- * are recreated whenever either key changes. A LaunchedEffect with the same keys loads the image
- * and writes into those holders, and the box recomposes as they change. Callers can replace the
- * default spinner and failure icon with their own content.
+ * the bitmap, a loading view and an error view. Four state holders keyed on url and refreshKey
+ * are recreated whenever either key changes. A LaunchedEffect with the same keys plus the retry
+ * count loads the image and writes into those holders, and the box recomposes as they change.
+ * Callers can replace the default spinner and failure icon with their own content, and can turn on
+ * retryOnTap so that a tap on a failed image starts another attempt.
  */
 package app.ui.components
 
 import app.theme.secondaryBackgroundColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,7 @@
     contentScale: androidx.compose.ui.layout.ContentScale = androidx.compose.ui.layout.ContentScale.Crop,
     refreshKey: Int = 0, // 刷新key，用于强制重新加载图片
     loadingContent: @Composable (() -> Unit)? = null,
+    retryOnTap: Boolean = false, // 加载失败后是否允许点击重试
     errorContent: @Composable (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -48,17 +52,23 @@
     val bitmap = remember(url, refreshKey) { mutableStateOf<ImageBitmap?>(null) } // 当url或refreshKey改变时重置bitmap
     val isLoading = remember(url, refreshKey) { mutableStateOf(false) } // 当url或refreshKey改变时重置加载状态
     val hasError = remember(url, refreshKey) { mutableStateOf(false) } // 当url或refreshKey改变时重置错误状态
+    val retryCount = remember(url, refreshKey) { mutableStateOf(0) } // 当url或refreshKey改变时重置重试次数
+    // hasError tells a failed load from a blank url, which also shows the error content but has
+    // nothing to load again.
+    val canRetry = retryOnTap && hasError.value
 
-    LaunchedEffect(url, refreshKey) { // 监听url和refreshKey的变化
+    LaunchedEffect(url, refreshKey, retryCount.value) { // 监听url、refreshKey和重试次数的变化
         // A blank url skips loading and leaves isLoading false with no bitmap, so the box falls
         // through to the error content.
         if (url.isNotBlank() && bitmap.value == null) {
             isLoading.value = true
             hasError.value = false
             try {
-                // forceReload is true for any positive refreshKey: the default 0 passes false and
-                // 1 or higher passes true. A null result counts as a failure.
-                val loadedBitmap = imageDownloader.getIntelligentOptimizedObsImage(url, 256, forceReload = refreshKey > 0)
+                // forceReload is true for any positive refreshKey and for every retry, so only the
+                // first attempt at the default refreshKey 0 passes false. A null result counts as
+                // a failure.
+                val forceReload = refreshKey > 0 || retryCount.value > 0
+                val loadedBitmap = imageDownloader.getIntelligentOptimizedObsImage(url, 256, forceReload = forceReload)
                 if (loadedBitmap != null) {
                     bitmap.value = loadedBitmap.asImageBitmap()
                 } else {
@@ -74,8 +84,24 @@
         }
     }
 
+    // The click handler exists only while a retry is possible. At all other times the caller's
+    // modifier is used as it is.
+    val boxModifier = if (canRetry) {
+        modifier.clickable(onClickLabel = "重新加载") {
+            // Clearing hasError here makes a quick second tap a no-op, and setting isLoading shows
+            // the loading view from the next composition on.
+            if (hasError.value) {
+                hasError.value = false
+                isLoading.value = true
+                retryCount.value += 1
+            }
+        }
+    } else {
+        modifier
+    }
+
     Box(
-        modifier = modifier,
+        modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
         // Branch order sets priority: a bitmap wins over loading, and every other case, including
@@ -123,8 +149,9 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
-                            imageVector = Icons.Default.Person,
-                            contentDescription = "加载失败",
+                            // The refresh icon hints that a tap starts another attempt.
+                            imageVector = if (canRetry) Icons.Default.Refresh else Icons.Default.Person,
+                            contentDescription = if (canRetry) "加载失败，点击重试" else "加载失败",
                             modifier = Modifier.size(24.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
